ActionRepeat stores whether an action repeats, whether it stops by count or by duration, and the count, duration and delay. It cannot say what those settings mean for an action in progress, so any code that runs or displays a repeat has to interpret them itself and can disagree about the edges. The settings should be able to say whether another run may start, how far a repetition has come, and how many runs and how much time to expect. The first run must always be allowed. Construction, copying and stored fields stay as they are.

ActionRepeat today is a record of choices. It has an enabled flag, a stopAfter selector, a count, a duration and a delay, all public final fields, and its header comment speaks of construction, copying, equality and text. The rule tying those fields together is left to the reader: stopAfter decides whether count or durationMillis matters, and enabled decides whether either does.

That gap matters because the rule has several parts that are easy to get slightly wrong. A consumer has to look at enabled first, then compare stopAfter with RepeatStop.COUNT, then choose the right limit and the right comparison. I know that SwitchingFunction reads the repeat from an action step and that an options dialog takes an ActionRepeat as a parameter, so both execution and display touch these settings. Whether they interpret them identically still has to be checked, but nothing here helps them agree.

The natural home for the rule is the settings object, since every input to it except the progress of the run is already a field. I could put a helper beside the code that executes actions, but a screen wanting to show the expected length would then depend on the executor or repeat the logic. Methods on ActionRepeat need only the completed run count, the elapsed time or the length of one run, and they hold no state between calls. That fits a class whose fields are all final.

I start from one predicate, stopsByTime, which is true when repetition is enabled and stopAfter is anything other than COUNT. The only constant of RepeatStop I can name from this class is COUNT, and the duration choice is the alternative, so I treat every other value as duration. If RepeatStop has a further constant with another meaning, such as running until cancelled, that would need its own branch; it is worth checking before this is relied on.

From there the two limits follow. runLimit gives one while repetition is off, the count when runs decide, and a sentinel when time decides. timeLimit does the reverse. I use the largest int and the largest long as the sentinels, so allowsRun can compare against both limits in one expression. The sentinels have names so that a caller showing a limit does not print a huge number by accident. The other methods branch on stopsByTime and never on the sentinel, so a count that happens to equal Integer.MAX_VALUE is still treated as a count.

The first run needs a deliberate decision. Repeat settings describe what happens after an action has been asked for, so I do not want a count of zero or a duration of zero to suppress the action altogether. allowsRun therefore returns true whenever no run has completed, and runLimit never goes below one. A negative duration becomes a limit of zero, which still lets the first run through and stops every later one.

Count means total runs, including the first. The field name and the stop rule support that reading better than "extra runs after the first", but it is an interpretation, and the executor probably already has one, so its loop should be compared before it moves over to this. Stating the meaning on the field is part of the work, because the number alone does not settle it.

Take enabled settings with COUNT, a count of 10, a duration of 60000 and a delay of 500. At present they only offer those values, and a caller must know that 60000 is irrelevant here. With the new methods, allowsRun with nine completed runs is true and with ten it is false, whatever the elapsed time below the long maximum. If each run takes 200 milliseconds, the plan has ten runs, the last starting after nine cycles of 700, so the estimate is 6500 milliseconds.

Now take the same numbers with a stopAfter other than COUNT. The count of 10 no longer matters. After at least one run, an elapsed time of 59999 permits another and 60000 does not, because the comparison is strict. With runs of 500 milliseconds a cycle lasts 1000, so starts fall at 0, 1000 and so on up to 59000: sixty runs, with an estimated end at 59500. The start that would land exactly on 60000 is excluded, which is why plannedRuns subtracts one from the limit before dividing. That keeps the estimate and allowsRun in step.

The duration bounds when a run may start, not when it must finish. A run that starts just before the limit may end after it, and the estimate includes its full length. The alternative is to forbid a run that would overshoot, but that requires knowing the length of a run in advance, which allowsRun does not ask for. Cutting a run short is a decision for the executor.

The arithmetic has a few traps. A run length and a delay that are both zero would make the cycle zero and the division fail, so a cycle counts as at least one millisecond. Negative inputs are treated as zero. A large count multiplied by a long delay can exceed a long, so the product and the sum stop at Long.MAX_VALUE. A wrapped negative estimate would be worse on a screen than an obviously enormous one. In progress, a zero time limit is raised to one for the division, so it never yields a value that is not a number.

Humanize stays outside the calculation. It is only a flag here, and how much it varies a pause is probably settled where the pause is taken, so inventing a spread would make the estimate look more exact than it is. The delay is documented as the pause before any humanizing, and plannedMillis is described as an estimate.

The two mask constructors keep their values, but their comments gain a consequence that was easy to miss. The preset form always uses COUNT, so its fixed 60000 never limits anything. In the presence form, an absent stopAfter falls back to COUNT even when a duration was supplied, so the supplied duration has no effect on when the repetition ends. I leave both behaviours alone, since stored settings may depend on the presence defaults. No instance field is introduced either, so there is nothing new for equality or stored data to cover.

Tests should pin the boundaries more than the typical cases. Disabled settings allow exactly one run; a count of zero also allows one; a count of ten refuses the eleventh. For duration, 59999 and 60000 belong on opposite sides after a completed run, while the first run passes at any elapsed time. Progress should stay between 0 and 1 for negative and excessive inputs and reach 1 as soon as no further run is allowed. For the estimates I would check 6500 and 59500 from the examples above, a zero-length cycle, and a product large enough to hit the cap.

@@ -4,23 +4,33 @@
  * units. Instances come from the full constructor, from a bitmask constructor that fills preset
  * values, from a presence-mask constructor that puts defaults in for absent fields, or from
  * copy$default, which keeps chosen fields of an existing instance. equals, hashCode and toString
- * cover all eight fields.
+ * cover all eight fields. An instance also applies its own stop rule: it says whether another run
+ * may start, how far a repetition has come, and how many runs and how much time to expect.
  */
 package unnamed;
 
 @Serialized
 public final class ActionRepeat {
     public static final ActionRepeatCompanion Companion = new ActionRepeatCompanion();
+    /** Returned by runLimit when the time passed ends the repetition. */
+    public static final int NO_RUN_LIMIT = Integer.MAX_VALUE;
+    /** Returned by timeLimit when the number of runs ends the repetition. */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
     /**
      * Indexed in field declaration order. Only slots 1, 6 and 7 (stopAfter and the two unit
      * fields) hold lazy references, each built with its own ShowListener under PUBLICATION mode;
      * the other slots stay null.
      */
     public static final LazyRef[] childSerializers;
+    /** When false the action runs once, whatever the limits below say. */
     public final boolean enabled;
+    /** COUNT makes count the limit; any other value makes durationMillis the limit. */
     public final RepeatStop stopAfter;
+    /** Total runs, the first one included. */
     public final int count;
+    /** Time from the start of the first run within which a further run may still start. */
     public final long durationMillis;
+    /** Pause between the end of one run and the start of the next, before any humanizing. */
     public final long delayMillis;
     public final boolean humanize;
     public final RepeatUnit durationUnit;
@@ -47,6 +57,7 @@
         // With mask 0, enabled is true, count is 24 and humanize is true. Setting mask bit 1
         // disables it, bit 4 gives count 10, and bit 0x20 turns humanize off. stopAfter, duration
         // and delay are fixed at COUNT, 60000 and 500, and both units are null.
+        // The duration of 60000 therefore never limits such an instance.
         this((mask & 1) == 0, RepeatStop.COUNT, (mask & 4) != 0 ? 10 : 24, 60000L, 500L, (mask & 0x20) == 0, null, null);
     }
 
@@ -54,6 +65,7 @@
         // Each bit of seen marks a field that was supplied, in declaration order from 1 up to 128.
         // A clear bit replaces the argument with the default false, COUNT, 10, 60000, 500, false,
         // null or null. For example, seen = 5 keeps only enabled and count.
+        // With stopAfter absent the count is the limit, even if durationMillis was supplied.
         this.enabled = (seen & 1) == 0 ? false : enabled;
         this.stopAfter = (seen & 2) == 0 ? RepeatStop.COUNT : stopAfter;
         this.count = (seen & 4) == 0 ? 10 : count;
@@ -62,6 +74,38 @@
         this.humanize = (seen & 32) == 0 ? false : humanize;
         this.durationUnit = (seen & 64) == 0 ? null : durationUnit;
         this.delayUnit = (seen & 128) == 0 ? null : delayUnit;
+    }
+
+    /** Whether the time passed, and not the number of runs, ends the repetition. */
+    public final boolean stopsByTime() {
+        return this.enabled && this.stopAfter != RepeatStop.COUNT;
+    }
+
+    /**
+     * The most runs allowed: one while repetition is off, otherwise count but at least one. When
+     * time decides it is NO_RUN_LIMIT.
+     */
+    public final int runLimit() {
+        if (this.stopsByTime()) {
+            return NO_RUN_LIMIT;
+        }
+        return this.enabled ? Math.max(this.count, 1) : 1;
+    }
+
+    /** The milliseconds within which a further run may start, or NO_TIME_LIMIT when runs decide. */
+    public final long timeLimit() {
+        return this.stopsByTime() ? Math.max(this.durationMillis, 0L) : NO_TIME_LIMIT;
+    }
+
+    /**
+     * Whether a run may start once completedRuns have ended and elapsedMillis have passed since
+     * the first one started. The first run is always allowed.
+     */
+    public final boolean allowsRun(int completedRuns, long elapsedMillis) {
+        if (completedRuns < 1) {
+            return true;
+        }
+        return completedRuns < this.runLimit() && elapsedMillis < this.timeLimit();
     }
 
     public static ActionRepeat copy$default(ActionRepeat actionRepeat, boolean bl, RepeatStop stop, int n, long l, long l2, boolean bl2, RepeatUnit unit, RepeatUnit unit2, int n2) {
@@ -82,6 +126,35 @@
         return new ActionRepeat(bl, stop, n, l, l2, bl2, unit, unit2);
     }
 
+    /** How much of the repetition is done, from 0 to 1, measured by whichever limit applies. */
+    public final float progress(int completedRuns, long elapsedMillis) {
+        if (!this.allowsRun(completedRuns, elapsedMillis)) {
+            return 1.0f;
+        }
+        double done = this.stopsByTime() ? (double)elapsedMillis / Math.max(this.timeLimit(), 1L) : (double)completedRuns / this.runLimit();
+        return (float)Math.min(Math.max(done, 0.0), 1.0);
+    }
+
+    /** How many runs the limit leaves room for when each one takes runMillis. */
+    public final long plannedRuns(long runMillis) {
+        if (!this.stopsByTime()) {
+            return this.runLimit();
+        }
+        // A run starts at every whole cycle before the limit, and the first one always starts.
+        return (Math.max(this.timeLimit(), 1L) - 1L) / this.cycleMillis(runMillis) + 1L;
+    }
+
+    /**
+     * Estimated time from the start of the first run to the end of the last one when each takes
+     * runMillis. The result stops at Long.MAX_VALUE and leaves humanize out of account.
+     */
+    public final long plannedMillis(long runMillis) {
+        long cycles = this.plannedRuns(runMillis) - 1L;
+        long cycle = this.cycleMillis(runMillis);
+        long lastStart = cycles > Long.MAX_VALUE / cycle ? Long.MAX_VALUE : cycles * cycle;
+        return cappedSum(lastStart, Math.max(runMillis, 0L));
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -140,4 +213,14 @@
         BuilderUtils.appendLong(builder, ", delayMillis=", this.delayMillis, ", humanize=");
         return builder.append(this.humanize).append(", durationUnit=").append(this.durationUnit).append(", delayUnit=").append(this.delayUnit).append(")").toString();
     }
+
+    /** One run and the pause after it, counted as at least a millisecond so that it can divide. */
+    private long cycleMillis(long runMillis) {
+        return Math.max(cappedSum(Math.max(runMillis, 0L), Math.max(this.delayMillis, 0L)), 1L);
+    }
+
+    /** Adds two amounts that are not negative, stopping at Long.MAX_VALUE instead of wrapping. */
+    private static long cappedSum(long first, long second) {
+        return first > Long.MAX_VALUE - second ? Long.MAX_VALUE : first + second;
+    }
 }
